In `EditorConfig`, the fallback for each numeric setting is written twice: once as the constructor default and once in the getter that handles null. Nothing ties the two together, so changing only one would make a missing setting and an explicit null behave differently without any warning. The range limits are also hard to read, because each getter nests one bound inside another. We want each default to have one source and each limit to read as a plain lower and upper bound. Every value that callers get today, including the Java-visible getter names, must stay the same.

`EditorConfig` has two routes to a default value. When it is built without arguments, or when Gson builds it and a key is absent, the constructor default applies. When the JSON holds an explicit null, Gson stores that null in the nullable field, and the getter then falls back through its elvis operator. Both routes must give the same number, but each number is a separate literal in each place: 5, 0.5f, 100, 250 and the ten-day product all appear twice.

The values agree today, so there is no wrong result to correct. The weakness is in the next change. If someone raises the `delayInitialHideLoading` default from 250 to 300 in the constructor only, an absent key gives 300L from `editorInitialDelayHideLoading` while an explicit null still gives 250L. The compiler cannot notice that. The no-argument route does matter, because `RemoteConfigManager` uses `EditorConfig()` when loading gives null.

I will name the five defaults as constants in a companion object and use each one in both the constructor and the getter. Making the fields non-null would look simpler, but Gson writes fields by reflection and does not respect Kotlin nullability, so the elvis fallbacks are still needed. It would also change the constructor's types for existing callers. The companion object is private, so the constants do not become part of what other Kotlin code can use. Gson skips static fields by default, so the companion object does not become a setting; a custom modifier configuration on the Gson instance would be the one thing to check.

The clamping has a smaller problem of the same kind. In `min(50, max(5, outlineCacheInterval ?: 5))` the upper bound comes first, the lower bound sits inside it, and the lower bound happens to equal the default, so the reader has to work out which 5 does what. `coerceIn(5, 50)` from the standard library states the range directly, and the named default before it makes the null step distinct. I keep the bounds as literals, because each is used in only one expression and a name for it would add indirection without removing a repeated value from the code. With the four nested calls gone, the two `kotlin.math` imports have no use left.

The results stay equal. For an `outlineCacheInterval` of 70, the present code computes `max(5, 70)`, which is 70, and then `min(50, 70)`, which is 50; `70.coerceIn(5, 50)` is also 50. For a null `delayInitialLoadConcept`, the present code falls back to 100, leaves it unchanged within 20 and 200, and returns 100L. The new expression takes 100 from the constant, leaves it unchanged in the same range, and returns 100L. The conversion to Long still comes after the clamping, so both loading getters keep their return type.

Two edge cases need a closer look. `coerceIn` throws when the lower bound is greater than the upper one, but all four pairs are ordered literals, so no input can trigger that. For a NaN in `outlineCrossRound`, the nested calls return NaN, and `coerceIn` does too, because neither of its comparisons holds. `ratingIntervalTime` has no clamping today and must not gain any: a zero or negative interval still passes through, and only its null fallback moves to the shared constant. The KDoc that says max and min pin the result has to be reworded, since those functions are no longer used there.

A test should compare, for each of the five numeric getters, an `EditorConfig()` with one whose matching field is explicitly null, because that equality is the purpose of this work. It should also check one value below, one above and one inside each of the four ranges, for example 0.9f giving 0.8f for `formattedOutlineCrossRound`, plus a negative `ratingInterval` coming back unchanged. Parsing an empty JSON object and one with explicit nulls would cover the same promise through Gson.

@@ -6,45 +6,43 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as JsonKey
-import kotlin.math.max
-import kotlin.math.min
 
 @Keep
 data class EditorConfig(
     @field:JsonKey("outline_cache_interval")
-    val outlineCacheInterval: Int? = 5, //By default this value will be from 5 - 50
+    val outlineCacheInterval: Int? = DEFAULT_OUTLINE_CACHE_INTERVAL, //By default this value will be from 5 - 50
     @field:JsonKey("outline_cross_round")
-    val outlineCrossRound: Float? = 0.5f, //By default this value will be from 0.4 - 0.8
+    val outlineCrossRound: Float? = DEFAULT_OUTLINE_CROSS_ROUND, //By default this value will be from 0.4 - 0.8
     @field:JsonKey("initial_loading_time")
-    val delayInitialLoadConcept: Int? = 100, // By default this value will be from 20ms - 200ms
+    val delayInitialLoadConcept: Int? = DEFAULT_INITIAL_LOADING_TIME, // By default this value will be from 20ms - 200ms
     @field:JsonKey("initial_hide_loading_time")
-    val delayInitialHideLoading: Int? = 250, // By default this value will be from 100ms - 800ms
+    val delayInitialHideLoading: Int? = DEFAULT_INITIAL_HIDE_LOADING_TIME, // By default this value will be from 100ms - 800ms
     @field:JsonKey("rating_interval")
-    val ratingInterval: Long? = 10 * 24 * 60 * 60 * 1000L, // 10 days
+    val ratingInterval: Long? = DEFAULT_RATING_INTERVAL,
     @field:JsonKey("ad_type")
     val saveAdType: String? = null
 ) {
     /**
-     * Null becomes 5, then max and min pin the result to 5..50, so 70 gives 50 and 2 gives 5.
+     * Null becomes the default, then the value is clamped to 5..50, so 70 gives 50 and 2 gives 5.
      */
     @get:JvmName("getFormattedOutlineCacheInterval")
     val formattedOutlineCacheInterval
-        get() = min(50, max(5, outlineCacheInterval ?: 5))
+        get() = (outlineCacheInterval ?: DEFAULT_OUTLINE_CACHE_INTERVAL).coerceIn(5, 50)
 
     @get:JvmName("getFormattedOutlineCrossRound")
     val formattedOutlineCrossRound
-        get() = min(0.8f, max(0.4f, outlineCrossRound ?: 0.5f))
+        get() = (outlineCrossRound ?: DEFAULT_OUTLINE_CROSS_ROUND).coerceIn(0.4f, 0.8f)
 
     /**
      * Clamped to 20..200 and then widened to Long, so 10 gives 20L.
      */
     @get:JvmName("getEditorInitialLoadingTime")
     val editorInitialLoadingTime
-        get() = min(200, max(20, delayInitialLoadConcept ?: 100)).toLong()
+        get() = (delayInitialLoadConcept ?: DEFAULT_INITIAL_LOADING_TIME).coerceIn(20, 200).toLong()
 
     @get:JvmName("getEditorInitialDelayHideLoading")
     val editorInitialDelayHideLoading
-        get() = min(800, max(100, delayInitialHideLoading ?: 250)).toLong()
+        get() = (delayInitialHideLoading ?: DEFAULT_INITIAL_HIDE_LOADING_TIME).coerceIn(100, 800).toLong()
 
     /**
      * Not clamped: only null falls back to ten days in milliseconds, so a zero or negative value
@@ -52,7 +50,7 @@
      */
     @get:JvmName("getRatingIntervalTime")
     val ratingIntervalTime
-        get() = ratingInterval ?: (10 * 24 * 60 * 60 * 1000L)
+        get() = ratingInterval ?: DEFAULT_RATING_INTERVAL
 
     /**
      * A null type counts as interstitial; otherwise this is true only for text starting with
@@ -61,4 +59,16 @@
     @get:JvmName("isInterstitialAdsOnSave")
     val isInterstitialAdsOnSave
         get() = saveAdType?.startsWith("Interstitial", ignoreCase = true) ?: true
+
+    /**
+     * Defaults shared by the constructor and the getters, so that a missing key and an explicit
+     * null in the JSON give the same value.
+     */
+    private companion object {
+        const val DEFAULT_OUTLINE_CACHE_INTERVAL = 5
+        const val DEFAULT_OUTLINE_CROSS_ROUND = 0.5f
+        const val DEFAULT_INITIAL_LOADING_TIME = 100 // ms
+        const val DEFAULT_INITIAL_HIDE_LOADING_TIME = 250 // ms
+        const val DEFAULT_RATING_INTERVAL = 10 * 24 * 60 * 60 * 1000L // 10 days
+    }
 }
